Fetching the restorable accounts can leave the user in a bad state. When the fetch fails, pressing Back on the failure dialog only closes the dialog, and the user is left on a restore screen with nothing to restore. A response that arrives after the fetch has already been answered is also handled like the first, so it can raise the failure dialog over a good list or act on a destroyed screen. Each fetch should have one outcome: leaving the failure dialog in any way closes the screen, later responses change nothing, and no spinner outlives the activity.

The comment on showErrorDialog states the intent: acknowledging the failure closes the activity, because there is nothing to restore. The builder sets a message and a positive button, but it never calls setCancelable or registers a cancel listener. An AlertDialog is cancelable by default, so Back dismisses it without running the button's handler. On themes where a touch outside cancels a dialog, that does the same. The activity then stays open behind it with no accounts to act on.

The second weakness is in getAvailableAccountResponse. It dismisses the spinner if there is one and then goes on to evaluate the status whether or not there was one. The null check protects only the dismissal. The field comment on mProgressDialog already expects a later response, but all it promises is that the spinner is not dismissed twice. The callback stays registered until onDestroy, so any further result the Controller reports to it is taken as an answer to this screen's own request. I expect that can happen when another part of the program asks for accounts, though how the Controller distributes results still has to be checked.

Take a first response with status_code 0, followed by one with status_code 5. Today the first clears mProgressDialog and loads the endpoints. The second finds the field null, skips the dismissal, and still reaches the status checks, where a non-zero code counts as failure. The user can lose a perfectly good list to an unrelated error. With the new check, the second response finds mProgressDialog null and returns straight after the log line, so the list stays as it was.

The other example is the failure dialog itself. With status_code 5 as the first and only response, pressing the button closes the activity both now and afterwards. Pressing Back today closes only the dialog. Once a cancel listener calls finish(), Back ends in the same place as the button. I prefer this to making the dialog non-cancelable, because Back is a natural way out of an error and ignoring it would feel like a hang. Dismissing through the button does not fire the cancel listener, so the two paths do not overlap.

For recognising a late response, the obvious alternative is to unregister the callback as soon as the first answer is handled. I avoid that because runOnUiThread runs its work immediately when it is already on the UI thread, so the removal could happen while the Controller is still walking its callbacks. Whether that is safe depends on the Controller. The spinner field already carries the information: it is non-null while the screen waits and null once the wait is over. Reading it as the pending marker needs no new state, and onDestroy keeps its existing job of removing the callback.

onDestroy has to follow the same rule. At present it removes the callback but leaves the spinner alone, so an activity destroyed during the wait leaks the dialog's window, and a response already queued for the UI thread can still run against the dead activity. Dismissing the spinner there cleans up the window and also clears the marker, so that queued response is ignored. Both places need the same dismissal, so I put it in one small private method that does nothing when no spinner is up.

There is one visible trade-off. A later successful response no longer refreshes the screen either. I think that is right, since the user may already be working with the rows, and opening the screen again starts afresh. Callers launch it both with and without a list, and neither way of launching changes.

Tests should pin down four things: cancelling the failure dialog finishes the activity; a failing response after a successful one shows no dialog; a response delivered after onDestroy does nothing; and destroying the activity during the wait leaves no spinner showing. A first response, whether null, failing or successful, must still be evaluated as it is now. The comments on the field, the response method and the failure dialog also need to state the new rules.

@@ -75,8 +75,9 @@
 	 */
 	private List<SncUserEndpoint> mSncList = new ArrayList<SncUserEndpoint>();
 	/**
-	 * Spinner shown while waiting for the account callback; set to null once dismissed so a later
-	 * response does not dismiss it again.
+	 * Spinner shown while waiting for the account callback. Non-null means the fetch is still
+	 * pending; it is set to null once dismissed, and any response that arrives after that is
+	 * ignored.
 	 */
 	private ProgressDialog mProgressDialog;
 	/**
@@ -214,6 +215,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EmailLog.d("SncRestoreAccounts", "onDestroy");
+		// Also marks the fetch as over, so a response already queued for the UI thread is ignored.
+		dismissProgressDialog();
 		if (mControllerCallback != null) {
 			Controller.getInstance(this)
 					.removeResultCallback(mControllerCallback);
@@ -585,19 +588,31 @@
 	}
 
 	/**
-	 * Dismisses the spinner first, then treats a null bundle or a non-zero "status_code" as
-	 * failure; a non-zero code also shows "status_text" in a toast. Code 0 loads the endpoints
-	 * from the local store.
+	 * Takes the spinner down and clears the field, which marks the fetch as no longer pending.
+	 * Does nothing when no spinner is up.
+	 */
+	private void dismissProgressDialog() {
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+	}
+
+	/**
+	 * Only the first response to a pending fetch is handled; later ones are ignored. Dismisses the
+	 * spinner first, then treats a null bundle or a non-zero "status_code" as failure; a non-zero
+	 * code also shows "status_text" in a toast. Code 0 loads the endpoints from the local store.
 	 */
 	private void getAvailableAccountResponse(Bundle status,
 			List<SncEndpoint> endpointsList) {
 		EmailLog.d("SncRestoreAccounts", "getAvailableAccountResponse - Bundle "
 				+ status);
 
-		if (mProgressDialog != null) {
-			mProgressDialog.dismiss();
-			mProgressDialog = null;
-		}
+		// No spinner means the fetch was already answered or the activity is destroyed.
+		if (mProgressDialog == null) {
+			return;
+		}
+		dismissProgressDialog();
 
 		if (status == null) {
 			EmailLog.e("SncRestoreAccounts",
@@ -621,11 +636,18 @@
 	}
 
 	/**
-	 * Acknowledging the failure closes the activity, because there is nothing to restore.
+	 * Leaving the failure dialog closes the activity, because there is nothing to restore. That
+	 * holds for the button as well as for cancelling the dialog, for example with Back.
 	 */
 	private void showErrorDialog() {
 		new AlertDialog.Builder(SncRestoreAccounts.this)
 				.setMessage(R.string.account_setup_restore_failed)
+				.setOnCancelListener(
+						new DialogInterface.OnCancelListener() {
+							public void onCancel(DialogInterface dialog) {
+								finish();
+							}
+						})
 				.setPositiveButton(getString(R.string.okay_action),
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
